A snack can only tell the user something; it cannot let the user respond. The built-in Snackbar action is hidden, nothing takes its place, and the message is gone after 800 ms. A screen that wants to offer "Undo" or "Retry" therefore has to build its own view.

Let a caller of `showSnack` optionally offer one labelled response. The label should stand out from the message, and tapping the snack should run the response once and close the snack. Such a snack must stay up long enough to be tapped. Calls that offer no response should look and behave as they do today.

`showSnack` takes a context, a parent view, the message `s` and the `success` flag. It assigns `s` to `customSnackBinding.tv`, swaps the background when `success` is false, and sets the duration to 800 before calling `show`. As the header comment says, the Snackbar's own text and action are hidden and replaced by the custom layout. That replacement carries only the message, so the ability to act on a snack was lost along with the built-in button. No parameter brings it back, and 800 ms would be too short to read a message and tap something anyway.

The obvious alternative is to make the built-in action visible again and call `setAction` on the Snackbar. I decide against it because that button belongs to the default content, which the custom layout is meant to replace. It would be laid out independently of `tv`, so a long message could run underneath it, and its styling would come from the Material theme instead of the custom layout. Adding a button to the layout resource would also work, but the response can be offered with what the binding already exposes, namely `tv` and `root`.

So the label goes into the same text as the message, and the whole custom layout becomes the tap target. The label is bold and underlined, because otherwise it would read as one more word of the sentence. A large target also suits a view that is on screen only briefly. The price is that there can be only one response per snack, which is all that the request asks for.

I prefer to pass the label and the callback together as one small object instead of two nullable parameters. With two parameters a caller could give a label without a callback, or a callback without a label, and the function would have to invent a meaning for both. With a single nullable `action` there are two cases: no response, or a complete one. It comes last and defaults to null, so Kotlin calls that pass the existing arguments still compile. A Java caller, if there is one, would have to pass the extra argument, since the function has no `@JvmOverloads`; that is worth a quick check.

The duration has to depend on the action. Without one it stays at 800. With one I use 4000 ms, which leaves time to read, decide and tap, while the snack still goes away by itself if it is ignored. Keeping `LENGTH_INDEFINITE` for snacks with an action would force the user to deal with every one of them, which is too heavy for an optional response. Both values become named constants, and the comments that mention only 800 ms have to change with them.

Take the message "Vote removed" with no action. At present `tv` receives that string and the duration is 800. Under the new lines `snackText` returns the same string unchanged, no click listener is set, and the duration is again 800. With the label "Undo", which cannot be expressed today, `tv` receives "Vote removed  Undo" with two spaces in between. The message has 12 characters, so the bold and underline spans run from offset 14 to 18, and the duration is 4000.

The tap needs some care. `dismiss` starts an exit animation, so the view can probably still receive a touch for a moment after the first one. Running an undo or a retry twice could do real harm, so the listener removes itself before anything else happens. I then dismiss the snack before running the callback, so that a callback which shows another snack does so when the old one is already on its way out.

The failure background is independent of all this. A failed operation is in fact the natural place for "Retry", so `success = false` combined with an action must give the red background, the styled label and the longer duration together. What I cannot settle from the code here is how `tv` treats long text. If the layout limits it to one line, a long message could push the label out of view, so the layout should be checked with a long message and a label.

A test should pin down four things. Without an action the text equals the message and the duration is 800. With an action the text ends with the label, the spans cover exactly the label, and the duration is 4000. Two clicks in quick succession on the custom layout run the callback once. Finally, a failure snack with an action keeps its red background.

@@ -1,12 +1,18 @@
 /*
  * Shows a Material Snackbar whose built-in text and action are hidden and replaced by an inflated
  * custom layout carrying the message, with a red background when success is false. The snackbar is
- * moved to the top with margins and stays visible for 800 ms.
+ * moved to the top with margins and stays visible for 800 ms. It can offer one action, whose label
+ * follows the message; it then stays for 4000 ms, and a tap on it runs the action and dismisses it.
  */
 package com.ralrimex.mafia.ui.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,18 +27,52 @@
 import com.ralrimex.mafia.databinding.SnackBarBinding
 import com.ralrimex.mafia.utils.dpToPx
 
+private const val DEFAULT_DURATION_MS = 800
+
+// Leaves time to read the message, decide and tap.
+private const val ACTION_DURATION_MS = 4000
+
+/** A response offered by a snack: [label] is shown after the message, [onClick] runs on a tap. */
+class SnackAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// The label is bold and underlined so that it does not read as part of the message.
+private fun snackText(message: String, action: SnackAction?): CharSequence {
+    if (action == null) return message
+
+    val text = SpannableStringBuilder(message).append("  ")
+    val labelStart = text.length
+    text.append(action.label)
+    text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
 fun showSnack(
     context: Context,
     parent: View,
     s: String,
-    success: Boolean = true
+    success: Boolean = true,
+    action: SnackAction? = null
 ) {
     // The text is empty because the built-in TextView is hidden below; LENGTH_INDEFINITE is
-    // replaced by 800 ms before show.
+    // replaced by a custom duration before show.
     val snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_INDEFINITE)
 
     val customSnackBinding = SnackBarBinding.inflate(LayoutInflater.from(context))
-    customSnackBinding.tv.text = s
+    customSnackBinding.tv.text = snackText(s, action)
+
+    if (action != null) {
+        // The built-in action is hidden, so the whole custom layout takes the tap.
+        customSnackBinding.root.setOnClickListener { view ->
+            // Dismissing is animated; a second tap meanwhile must not run the action again.
+            view.setOnClickListener(null)
+            snackbar.dismiss()
+            action.onClick()
+        }
+    }
 
     if (!success)
         customSnackBinding.root.setBackgroundResource(R.drawable.bg_snack_red_20)
@@ -74,6 +114,6 @@
 
 
     // A custom duration in milliseconds.
-    snackbar.duration = 800
+    snackbar.duration = if (action == null) DEFAULT_DURATION_MS else ACTION_DURATION_MS
     snackbar.show()
 }
